Once the immersive channel list has loaded, later updates of the channel data barely reach it. Only the subscribed icon changes, and only on rows that are laid out at that moment. A row that scrolls in afterwards can still show its old subscription state, and renamed channels, changed badges, and added or removed channels never appear.

Every later non-empty list should be fully reflected: title, badge, subscribed icon and number of rows. A refresh must not restyle the highlighted row, so viewers get current information without seeing the highlight flicker or shrink.

The channel list observer treats the first non-empty list and all later ones differently. The first goes to `setData`, which stores it in `channels` and calls `notifyDataSetChanged()`. Later lists never reach the adapter. The `else` branch walks the new list, asks `findViewByPosition(index)` for each row, and sets the visibility of `ai21_channel_subscribed_image` if the row exists. The new `Channel` objects are then dropped.

That leaves two gaps. Rows that are not laid out get nothing, because `findViewByPosition` returns null for them, and when they are bound later they read the channels from the first list. Even a laid out row only has its icon changed, so a new name or a new `vipFlag` stays invisible. The loop also matches purely by index, so if the new list has a different channel at that index, its subscription state lands beside the old channel's title.

Take a first list of A, B and C, none subscribed, with C outside the laid out area, followed by a list of new objects in which C is subscribed. Today the lookup for index 2 yields null and nothing happens. When C scrolls in, it binds from the first list with `subscribeStatus` false, so the icon is `GONE`. With the new code, `channels` already holds the second list by then, so the same bind gives `VISIBLE`.

The simplest fix would be to call `setData` every time, but `notifyDataSetChanged()` invalidates every row and lets holders be swapped between positions. That is dangerous for the highlighted row, because the large style with height `scale(212)` is applied in the bind only while `needsFocusStyle` is true, and that flag is probably meant for the first bind alone. After a full reset, the highlighted channel could end up in a holder that carries the small style. So I want the existing holders to stay where they are and only their content to change.

A change notification with a payload fits that. With a payload, the default item animator reuses the same holder, and the adapter can tell a content refresh from a full bind. I therefore split the binding: `bindContent` sets the title, badge and subscribed icon, and the two-argument `onBindViewHolder` calls it before it decides on the style. The three-argument overload calls only `bindContent` when `contentPayload` is present and otherwise delegates to `super`. Skipping the style step also matters for equal channels: `indexOf` resolves to the first match, so rerunning that comparison on a highlighted duplicate could treat it as a row that is not highlighted.

The length of the list can change as well, and RecyclerView needs exact notifications for that. `updateData` refreshes the positions that both lists share, then reports the tail as inserted or removed. Going from three channels to four gives a change of range 0 with count 3 and an insert at 3 with count 1. Going from four to two gives a change of range 0 with count 2 and a removal at 2 with count 2. A channel inserted in the middle is handled by position: the rows from there on take their new content and the tail grows by one. That suits a highlight tracked by index, and it avoids the move handling that `DiffUtil` would bring in.

The old size has to be the size the adapter last announced. If the view model changes its own list in place and emits it again, a shared reference would already have the new length, and both sizes would look equal. For that reason both `setData` and `updateData` store a copy made with `toList()`. If a shorter list drops the highlighted index itself, choosing a new one is probably the job of `PlayerDataViewModel`, and that still has to be checked. I know that `Ai21ImmersiveComponent` finds this view by id and calls `onParentDismiss()`, and neither step involves the adapter.

Tests should pin down that a second list updates a row which was not laid out when it arrived, and that a changed title and badge appear on a laid out row. They should also check that the highlighted row keeps its height, text size and typeface after a refresh. Growing from three to four, shrinking from four to two, and re-emitting the same list instance after an in-place addition should each leave the item count equal to the new list's size.

@@ -1,7 +1,7 @@
 /*
  * A vertical channel list for the immersive player that draws channels from PlayerDataViewModel
  * and enlarges the row at the selected index. Three LiveData observers set up in init drive it:
- * the first non-empty channel list fills the adapter and later lists only toggle subscribed icons,
+ * the first non-empty channel list fills the adapter and later lists refresh its rows in place,
  * selected-index changes restyle the old and new rows through changeChannelFocus, and
  * playing-index changes refresh the selection while the parent is hidden. The adapter restyles
  * rows at bind time by comparing against mLastFocusChannelIndex. The custom layout manager's
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,18 +104,13 @@
                 setPadding(paddingLeft, scale(480), paddingRight, paddingBottom)
             }
 
-            // Only the first non-empty list becomes adapter data. Later lists just update the
-            // subscribed icon on rows currently laid out, because findViewByPosition returns null
-            // for the rest.
+            // The first non-empty list fills the adapter and shows the view. Later lists replace
+            // the adapter data but leave the highlighted row's styling alone.
             if (mAdapter?.getData().isNullOrEmpty()) {
                 mAdapter?.setData(it)
                 playerControllerViewModel.showView(ChildViewType.CHANNEL_LIST)
             } else {
-                it.forEachIndexed { index, channel ->
-                    val itemView = layoutManager?.findViewByPosition(index)
-                    itemView?.findViewById<ImageView>(R.id.ai21_channel_subscribed_image)?.visibility =
-                        if (channel.subscribeStatus) VISIBLE else GONE
-                }
+                mAdapter?.updateData(it)
             }
         }
         playerDataViewModel.selectedIndexData.observe(this) {
@@ -247,7 +241,20 @@
             return channels
         }
 
-        override fun onBindViewHolder(holder: Ai21ChannelListViewHolder, position: Int) {
+        /** Marks a change that concerns a row's content only, not its large or small style. */
+        private val contentPayload = Any()
+
+        override fun onBindViewHolder(
+            holder: Ai21ChannelListViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(contentPayload)) {
+                bindContent(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindContent(holder: Ai21ChannelListViewHolder, position: Int) {
             val channel: Channel? = channels?.getOrNull(position)
             val titleTextView = holder.itemView.findViewById<TextView>(R.id.ai21_channel_title)
             // A position with no channel gets null text and falls into the no-badge and
@@ -276,7 +283,12 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ai21_channel_subscribed_image)
             subscribedImageView.visibility =
                 if (channel?.subscribeStatus == true) VISIBLE else GONE
-
+        }
+
+        override fun onBindViewHolder(holder: Ai21ChannelListViewHolder, position: Int) {
+            bindContent(holder, position)
+            val channel: Channel? = channels?.getOrNull(position)
+            val titleTextView = holder.itemView.findViewById<TextView>(R.id.ai21_channel_title)
             // A row's index comes from indexOf on the channel, not from position. Equal channels
             // therefore resolve to the first match.
             if (channels?.indexOf(channel) == mLastFocusChannelIndex && needsFocusStyle) {
@@ -305,8 +317,25 @@
         }
 
         fun setData(channelList: List<Channel>) {
-            channels = channelList
+            // Copied so that updateData can rely on the size last announced to the list.
+            channels = channelList.toList()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the channels position by position: shared positions get new content in their
+         * existing rows, and the tail grows or shrinks to the new size.
+         */
+        fun updateData(channelList: List<Channel>) {
+            val oldSize = itemCount
+            val newSize = channelList.size
+            channels = channelList.toList()
+            notifyItemRangeChanged(0, minOf(oldSize, newSize), contentPayload)
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
     }
 
